Setting a query timeout on a statement only protects the first batch of a result. When a result set is read in batches, the wait for the first batch is bounded by the statement's timeout. Every later batch is read with no limit at all, so a stalled backend can block the application forever in the middle of a result. The timeout should apply to each batch: if the next batch does not start arriving in time, the statement is cancelled and the same HYT00 timeout error is raised. Statements without a timeout should behave exactly as they do today.

Today getNextResult works out a timeout in milliseconds from the statement's query timeout in seconds. Before it enters its read loop, it asks connection.isDataAvailable(timeout). If nothing arrives in that window, it cancels the statement and throws an NzSQLException with "cytevio.query.timeout.expired", SQLState HYT00 and code 1116. A null statement gives a timeout of 0, and the check is then skipped entirely.

The loop stops when it reaches a fetch limit, either the statement's fetch size counted in rows or the result set's own fetch size. When that happens, the result set holds only its first batch. The connection uses update to refill that same result set from the stream. update empties the result set, reads its limit from rs.getFetchSize() and goes straight into the read loop. Its own comment says plainly that no timeout wait happens there. So connection.receiveChar() in update blocks for as long as the socket stays silent, and the statement's query timeout does not bound it at all.

That is the gap. A caller who sets a query timeout expects it to cover fetching. In a batched read, every batch after the first is a fresh round of waiting on the backend. Take a statement with query timeout 30 and fetch size 100. execute waits at most 30000 ms for the first message. Once 100 rows have arrived the loop breaks, and when the caller moves past row 100, update runs. If the backend stalls there, the thread hangs with no limit. With the change, update waits up to 30000 ms for the batch's first message. If none arrives, it cancels the statement and throws the same HYT00 error that execute would have thrown.

Copying the six-line check into update would work, but the two methods would then carry identical copies of the cancel-and-throw logic and the exception text. They could drift apart. Instead I move the check into one private helper. It takes the statement, the timeout in milliseconds and the caller's method name. getNextResult calls it where the inline block used to be. update calls it after working out its own timeout. Passing the method name keeps the fatal log entry tagged with getNextResult or update, as the inline code does today. The helper does nothing when the timeout is 0 or less, so a null statement reaches it only with a timeout of 0 and is never dereferenced.

update has no statement parameter, so the timeout has to come from the statement that owns the result set. update already casts rs.getStatement() to NzStatement when it handles RESPONSE_MESSAGE and READY_FOR_QUERY, and it guards against a null statement in the NOTICE branch. So I initialise the existing local statement from rs.getStatement() at the top of update rather than null. The later assignments in those two cases set it to the same value again, so they are harmless. If the owner is null, the timeout is 0 and update reads as it does today. The conversion is the same statement.getQueryTimeout()*1000 used in getNextResult, so both methods read the setting the same way.

The wait in update goes after rs.clean() and before the loop. That mirrors getNextResult, where the wait covers the first message of the read and not every message. I considered checking availability before every receiveChar in the loop. That would change the meaning of the timeout from "time to start responding" to "time between messages". It would also differ from what execute already does, and it would add a socket probe for every row. The batch-level wait is the consistent choice.

On a timeout, statement.cancel() runs exactly as it does in getNextResult. Whatever cancel does to the connection state then applies in update too, presumably setting it so that the next sendQuery resets the socket. The result set has already been cleaned at that point, so it is left empty rather than holding the previous batch. That seems right, because the previous batch was already handed over before update was called.

Other parts need care. The comment in update's loop that says no timeout wait happens there becomes false, so it has to say instead that only the loader wait is absent and that the timeout covers the batch's first message. update's Javadoc should mention the timeout as well. The comment above the block in getNextResult still holds, because that call is still the timeout wait. Nothing in sendQuery, the metadata readers or the wire format changes. The helper reads nothing from the stream; it only asks whether data is available.

Callers keep their signatures. The connection calls execute, update and getNextResult with the same arguments as before. Statements with no timeout, or result sets whose owner is null, see no difference. The only new behaviour a caller can notice is an HYT00 SQLException from update, and a cancelled statement, when a later batch fails to start within the timeout.

A test should open a result with query timeout 1 and fetch size 2 against a backend stub. The stub sends two rows and then stays silent. The test should assert that advancing past the second row throws an SQLException with SQLState HYT00 within about a second, and that the statement was cancelled. A second case with query timeout 0 should show that update still waits and then reads the third row when it arrives late. A third case should check that getNextResult keeps throwing the same HYT00 error as before.

@@ -103,12 +103,7 @@
 		 */
 
 		// If timeout is enabled, wait for data to be available
-		if(timeout>0 && !connection.isDataAvailable(timeout)) {
-			statement.cancel();
-			SQLException e=new NzSQLException("cytevio.query.timeout.expired", "HYT00", 1116);
-			connection.LOGGER.fatal(getClass(), method, e);
-			throw e;
-		}
+		waitForData(statement, timeout, method);
 		// Counter counts only row messages. With fetch size 5, the loop exits after the fifth row
 		// even if more messages are queued.
 		while((fetchSize==0 || counter<fetchSize) && !end) {
@@ -272,7 +267,9 @@
 	/**
 	 * Empties the result set and reads its next batch with the same message handling as
 	 * getNextResult, but only for row, completion, error, notice and ready-for-query tags. Any
-	 * other tag, such as new column metadata, throws.
+	 * other tag, such as new column metadata, throws. The query timeout of the statement that owns
+	 * the result set bounds the wait for the batch's first message, as in getNextResult; with no
+	 * owning statement or a timeout of 0 the read waits without limit.
 	 */
 	public synchronized void update(NzResultSet rs) 
 		throws SQLException {
@@ -291,13 +288,20 @@
 		int fetchSize=rs.getFetchSize();
 		int counter=0;
 		String responseMessage=null;
-		NzStatement statement=null;
+		NzStatement statement=(NzStatement) rs.getStatement();
+		// The timeout comes from the statement that owns the result set, in seconds, and is
+		// turned into milliseconds as in getNextResult.
+		long timeout=(statement==null)?0:(statement.getQueryTimeout()*1000);
+		
+		// If timeout is enabled, wait for the next batch to start arriving
+		waitForData(statement, timeout, method);
 		
 		/*
 		 * Receive results from server
 		 */
 		while((fetchSize==0 || counter<fetchSize) && !end) {
-			// No timeout wait and no loader wait happen in this loop.
+			// No loader wait happens in this loop; the timeout wait above covers only the batch's
+			// first message.
 			char backendResponse=connection.receiveChar();
 			connection.receiveIntR(4);
 			connection.receiveIntR(4);
@@ -369,6 +373,21 @@
 	/*
 	 * Private Methods
 	 */
+	/**
+	 * Waits up to timeout milliseconds for the backend to send data. If none arrives, the statement
+	 * is cancelled and HYT00 is thrown, logged under the caller's method name. A timeout of 0 or
+	 * less does not wait, so statement may be null in that case.
+	 */
+	private void waitForData(NzStatement statement, long timeout, String method)
+	throws SQLException {
+		if(timeout>0 && !connection.isDataAvailable(timeout)) {
+			statement.cancel();
+			SQLException e=new NzSQLException("cytevio.query.timeout.expired", "HYT00", 1116);
+			connection.LOGGER.fatal(getClass(), method, e);
+			throw e;
+		}
+	}
+
 	private void sendQuery(NzQuery query, NzStatement statement)
 	throws SQLException {
 		/*
